The map select and section select tests only check the toast and the highlight after a refused touch. Nothing checks that a refused map or section leaves everything else alone: no message to the server, no energy spent, no screen change, no pack swap. Nothing checks where join goes once the highlight has moved, or after a refusal. A regression that sent an expend message for a locked section, or sent join to the last map touched rather than the highlighted one, would pass today. These touches need cases that pin down what they leave behind.

The test class drives the map select and section select screens by touch, and the existing cases stay close to the happy path. `lockedMapShowsToastAndKeepsHighlight` touches map 3, waits for the "赤色要塞暂时没有解锁,无法进入挑战" toast and checks that `shownMap()` is still 1. That is all it asks. It does not check that the screen is still `MapSelectScreen`, that the home pack is still loaded, or that the server received nothing. A refusal that showed the right toast and still pushed a message or swapped packs would pass.

Section select has the same gap. In `openSectionWithEnergyEntersTheFight` the touch on section "3" carries only the comment "locked". The refusal is checked only indirectly: the later `assertEquals(sent + 1, ...)` shows that the two touches together sent one message. Nothing checks the state right after the locked touch. No separate case touches only a locked section and then looks at the energy, the screen, the map index or the message count.

Join's target is also barely covered. `mapSelectOpensMapsByProgress` moves the highlight to map 0 and checks the join label ("进入地狱之门"). Then it shuts the screen, so it never learns whether join enters map 0. The only join it follows into section select is from the default highlight, map 1. Join after a refused map touch is not covered either. A screen that remembered the locked map as "selected" while still drawing the highlight on map 1 would not be caught.

The goal is therefore to pin down what these selection touches leave behind. A refused map or section changes nothing but the toast. Join enters whichever open map is highlighted when it is touched.

The noEnergy case already has the mechanics for "nothing was sent". It draws `game.frames(20)` so a late message has time to reach the server, then compares `game.server.getReceived().size()` with the count taken before the touch. I will need that check in several more places. So I am moving those two lines, with their comment, into a small private helper, `assertNothingSent(int sent)`, placed next to `loaded`. The noEnergy test then calls the helper. Its behaviour is the same: the same 20 frames and the same equality.

I am not inlining the two lines each time because the frame count is what makes the check meaningful. Without the extra frames, a message still queued would make the count match by accident. Keeping the 20 frames in one place means every "nothing sent" assertion waits the same way.

For the locked map, I take the message count before the touch on map 3. After the toast and the existing highlight check, the test asserts four more things: the screen is still `MapSelectScreen`, `img/home.pack` is loaded, `img/fight.pack` is not, and nothing was sent. The pack checks mirror the assertions the file already makes after join and after leaving section select, and use the same `loaded` reflection helper. If the server had N messages before the touch, it must still have N after the 20 extra frames.

Two new map select cases cover join. `joinAfterRefusedMapEntersHighlightedMap` touches map 3, waits for the same toast, then touches join. It expects `SectionSelectScreen` and `getCurMapIndex()` equal to 1. With progress 235, as the setup comment states, map 1 is the highlight on entry, so the expected index is 1, not 3. `joinEntersTheTouchedMap` touches map 0, confirms `shownMap()` is 0, then joins. It expects index 0 and the same pack swap as the existing join from map 1: fight loaded, home not.

A third case, `highlightFollowsTheLastOpenMapTouched`, touches map 0 and then map 1. It expects one highlight on map 1 and a join into index 1. `shownMap()` already fails if two highlights show at once, so this also checks that moving back clears map 0's highlight. I look the maps up with `back("0")`, `back("1")` and `back("3")`, the same lookup the file already uses for maps 0 and 3.

In section select, `openSectionWithEnergyEntersTheFight` gets two checks right after the locked touch on "3". The screen is still `SectionSelectScreen`, and the energy equals the value read before the touches. The rest of that test is unchanged, including `sent + 1` and `energy - 1` after section "2". I deliberately do not call `assertNothingSent` there. Its 20 frames would add little, since the later `sent + 1` check already covers the count.

The dedicated section case is `lockedSectionSpendsNothing`, inserted before the noEnergy test. It reaches section select through `toSectionSelect`, takes the message count and the energy, and touches `game.find("3")`. It then expects nothing sent, unchanged energy, still on `SectionSelectScreen`, the map index still 1, and `img/fight.pack` still loaded. For example, with e energy and N messages before the touch, the test requires e and N afterwards. Today a regression there would only surface as the `sent + 1` mismatch in the other test, several lines later, mixed with the effect of the open section.

The noEnergy test also gets two assertions after the refusal. The energy stays at 0, which was set just before the touch. The map index stays 1, the map that join entered. A refused touch that pushed the energy negative, or reset the map index, is the kind of side effect a "nothing sent" check alone would miss.

Some points need care. The new map select case that touches map 3 waits for the toast before touching join, as the locked-map test does. A join touched before the refusal has finished on screen would test ordering rather than selection. The locked-section case does not wait for a toast, because no section-refusal text appears in the file and I will not guess one. It relies on the frame-padded count, the energy and the screen instead. The string for the map 3 toast is repeated verbatim from the existing test.

Nothing here changes the harness, the setup or how touches are delivered; all new cases use the existing `touch`, `back`, `shownMap` and `loaded` helpers. The file header already says the tests check what the server receives, the energy spent and which packs are held, so it stays accurate. The one comment that moves is the extra-frames explanation, which now sits in the helper that does the waiting. Every existing assertion is kept.

@@ -91,10 +91,55 @@
 	@Test
 	public void lockedMapShowsToastAndKeepsHighlight() throws Exception {
 		toMapSelect();
+		int sent = game.server.getReceived().size();
 		touch(back("3"));
 		game.waitFor(() -> "赤色要塞暂时没有解锁,无法进入挑战".equals(ShadowToast.getTextOfLatestToast()), 20);
-		// The refused touch leaves the highlight on map 1.
+		// The refused touch leaves the highlight on map 1, stays on map select, keeps the home
+		// pack and tells the server nothing.
 		assertEquals(1, shownMap());
+		assertTrue(game.screen() instanceof MapSelectScreen);
+		assertTrue(loaded("img/home.pack"));
+		assertFalse(loaded("img/fight.pack"));
+		assertNothingSent(sent);
+	}
+
+	@Test
+	public void joinAfterRefusedMapEntersHighlightedMap() throws Exception {
+		toMapSelect();
+		touch(back("3"));
+		game.waitFor(() -> "赤色要塞暂时没有解锁,无法进入挑战".equals(ShadowToast.getTextOfLatestToast()), 20);
+		// The join button still belongs to map 1 after the refusal, so joining opens map index 1
+		// rather than the locked map 3.
+		touch(back("join"));
+		assertTrue(game.screen() instanceof SectionSelectScreen);
+		assertEquals(1, Singleton.getIntance().getCurMapIndex());
+	}
+
+	@Test
+	public void joinEntersTheTouchedMap() throws Exception {
+		toMapSelect();
+		// Moving the highlight to map 0 makes join open section select for map index 0, not for
+		// the map highlighted on entry.
+		touch(back("0"));
+		assertEquals(0, shownMap());
+		touch(back("join"));
+		assertTrue(game.screen() instanceof SectionSelectScreen);
+		assertEquals(0, Singleton.getIntance().getCurMapIndex());
+		assertTrue(loaded("img/fight.pack"));
+		assertFalse(loaded("img/home.pack"));
+	}
+
+	@Test
+	public void highlightFollowsTheLastOpenMapTouched() throws Exception {
+		toMapSelect();
+		// Touching map 0 and then map 1 leaves exactly one highlight, on map 1, and join follows
+		// it back to map index 1.
+		touch(back("0"));
+		touch(back("1"));
+		assertEquals(1, shownMap());
+		touch(back("join"));
+		assertTrue(game.screen() instanceof SectionSelectScreen);
+		assertEquals(1, Singleton.getIntance().getCurMapIndex());
 	}
 
 	@Test
@@ -105,6 +150,9 @@
 		int sent = game.server.getReceived().size();
 		int energy = Singleton.getIntance().getUserInfo().getUser_energy();
 		touch(game.find("3")); // locked
+		// The locked section keeps the test on section select without spending energy.
+		assertTrue(game.screen() instanceof SectionSelectScreen);
+		assertEquals(energy, Singleton.getIntance().getUserInfo().getUser_energy());
 		// Section 2 of map index 1 is titled 地图2 第3关, so both indexes are shown counting from one;
 		// entering it sends one expend message and takes one energy.
 		touch(game.find("2"));
@@ -124,6 +172,21 @@
 	}
 
 	@Test
+	public void lockedSectionSpendsNothing() throws Exception {
+		toSectionSelect();
+		int sent = game.server.getReceived().size();
+		int energy = Singleton.getIntance().getUserInfo().getUser_energy();
+		touch(game.find("3")); // locked
+		// The refused section sends no expend message, takes no energy and leaves the screen,
+		// the map index and the fight pack that join loaded as they were.
+		assertNothingSent(sent);
+		assertEquals(energy, Singleton.getIntance().getUserInfo().getUser_energy());
+		assertTrue(game.screen() instanceof SectionSelectScreen);
+		assertEquals(1, Singleton.getIntance().getCurMapIndex());
+		assertTrue(loaded("img/fight.pack"));
+	}
+
+	@Test
 	public void noEnergyShowsToastAndSendsNothing() throws Exception {
 		toSectionSelect();
 		// Energy is set to zero only after section select is reached, so the check happens on the
@@ -132,11 +195,11 @@
 		int sent = game.server.getReceived().size();
 		touch(game.find("0"));
 		game.waitFor(() -> "您的核能不足!".equals(ShadowToast.getTextOfLatestToast()), 20);
-		// The extra frames give a late message time to reach the server before the count is
-		// compared.
-		game.frames(20);
-		assertEquals(sent, game.server.getReceived().size());
-		assertTrue(game.screen() instanceof SectionSelectScreen);
+		assertNothingSent(sent);
+		assertTrue(game.screen() instanceof SectionSelectScreen);
+		// The refused touch spends nothing, so the energy stays at zero and the map index at 1.
+		assertEquals(0, Singleton.getIntance().getUserInfo().getUser_energy());
+		assertEquals(1, Singleton.getIntance().getCurMapIndex());
 	}
 
 	private void toMapSelect() {
@@ -191,6 +254,14 @@
 		game.frame();
 	}
 
+	/** Draws extra frames, then checks that the server received nothing since the count was taken. */
+	private void assertNothingSent(int sent) {
+		// The extra frames give a late message time to reach the server before the count is
+		// compared.
+		game.frames(20);
+		assertEquals(sent, game.server.getReceived().size());
+	}
+
 	private static boolean loaded(String file) {
 		// The asset manager is a private static field of BaseAssets, so it is read by reflection
 		// with a null object.
